The stars a child earns in the vehicle game live only in a plain field of the activity, so whenever the system recreates the screen (a configuration change, or the process being reclaimed while the app is in the background) the star counter drops back to zero. A child who has worked through three rounds can lose that progress toward the reward screen without doing anything wrong. The earned stars, together with the counter label and the star icon, should survive recreation. The round in progress may still start fresh.

Today `starCount` is a public int with no persistence of any kind. It goes up by one in `onVehicleSolved` each time `finishedCount` reaches `vehicleCount`. It goes back to zero only in `onActivityResult`, when a reward screen returns RESULT_OK under request code 1. Between those two points the value exists only in memory. Nothing writes it to the instance state bundle. The activity keeps no other record of how many rounds have been completed toward the five-star reward.

When Android destroys and recreates the activity, a new instance is built and its fields start from their defaults, so `starCount` is 0. `initData` then probably runs again from the base class's setup and calls `startRound`. That reshuffles eleven vehicles and resets `finishedCount`. Losing the round in progress is acceptable, because a round is short and `startRound` already rebuilds it from scratch. Losing the stars is not, because they represent several finished rounds.

I will use the saved instance state bundle. The activity is the only place that knows `starCount`, so saving it in `onSaveInstanceState` and reading it back in `onRestoreInstanceState` is the narrowest fit. The file also suggests a second option: persist through `AppPreferences`, which already supplies `isSoundOn` and `getAppLockGames`. That would make the stars outlive the whole app session. It would also mean inventing a new preference and a new stored format, and it would change the game's meaning: stars would then carry over between separate visits to the game, which is more than the task asks. The bundle keeps exactly today's lifetime for the stars, minus the accidental loss.

I pick `onRestoreInstanceState` over reading the bundle inside `initData`. `initData` takes no arguments, and it probably runs from the base class's `onCreate`, which does not pass the bundle through. `onRestoreInstanceState` runs after `onStart`. That is after the views exist, and very likely after `initData` has already called `startRound`, so the restored value lands on views that are already set up. `findCachedView` is safe to call there.

Restoring the number alone is not enough. The counter label `textStarCount` and the `imageStar` icon have to match it. Right now that display logic is written out twice. `onActivityResult` sets the text and the blank icon `nm_star_blank`. `onVehicleSolved` sets the text and the filled icon `nm_star`. A restore path would become a third copy. I will pull the display into one small method that writes `starCount` into the label and picks the icon from the value: filled when `starCount > 0`, blank otherwise. Both existing call sites then call it, and so does the restore.

This keeps both existing paths behaving as before. In `onVehicleSolved`, the method is called right after `starCount++`, so the value is at least 1 and the filled icon is chosen, as today. In `onActivityResult`, `starCount` has just been set to 0, so the blank icon and the text "0" come out, as today. The only thing that changes is the order of the two writes in `onActivityResult`: the text is now set before the image instead of after. That cannot be noticed, because both happen in the same frame. The Tada animation and the particle burst in `onVehicleSolved` still run after the display update, since they follow the call unchanged.

For the restored value I read with a default of 0 and clamp it with `Math.max(0, ...)`. A bundle without the key, or a negative value, then just gives the fresh-start state. The key lives in a private constant next to the field, so the save and restore sides cannot drift apart. I am saving only the stars. `finishedCount`, `vehicles` and `currentVehicle` stay unsaved on purpose, because `startRound` resets all three on every start. Restoring them would be overwritten, or would fight with the new shuffle.

Timing around the reward screen needs a check. If the activity is recreated while a reward screen is open, `starCount` was at 5 or more when it was saved. The platform calls `onRestoreInstanceState` before delivering `onActivityResult`, since the result arrives just before `onResume`. So the restore first brings back 5, and then an OK result resets it to 0 and starts a round, as it does today. If the reward is backed out of without OK, the value stays at its restored 5. That is the same state the old instance would have kept.

A second case is recreation inside the 2500 ms window before `RoundEndTask` runs. The star has already been counted and saved. Whether the delayed task still fires depends on how `runDelayed` is implemented, and it is probably tied to the old instance's handler. Either way, the next completed round pushes `starCount` to at least 5 again. The check in `RoundEndTask` is `>= 5`, so the reward is not skipped.

Here is a concrete example. Suppose a child has finished three rounds, so `starCount` is 3, the label reads "3" and the icon is `nm_star`, and the device then rotates. Under the present lines the new instance shows whatever the layout defines and holds `starCount` 0, so the next round gives only one star and the reward is five rounds away again. Under the new lines the bundle carries 3, the label reads "3", the icon is filled, and two more completed rounds reach 5 and open a reward screen. A second example: a fresh start with no saved state goes through neither override's restore branch, so nothing differs from today.

The header comment at the top of the class describes how stars come and go, so it gets one sentence saying they survive recreation while the round restarts. The javadoc on `starCount` gets a note that it is saved and restored. Its statement that only `onActivityResult` resets it remains true. The override signatures widen the protected methods to public, matching how `onActivityResult` is already declared here. Nothing that other classes touch changes name or meaning: `starCount`, `vehicles`, `currentVehicle`, `findCachedView`, `advanceVehicle`, `slideAwayLeft`, `slideAwayRight` and `onVehicleSolved` keep their signatures.

A test should pin down three things. First, saving with `starCount` at 3 and restoring into a new instance gives `starCount` 3, the label "3" and the filled icon. Second, restoring from a bundle without the key gives 0 with the blank icon. Third, an OK result after the restore still resets to 0. The existing check that `starCount` equals the number of completed rounds should keep passing unchanged.

@@ -6,7 +6,8 @@
  * advanceVehicle drops the head of the list and either loads the next vehicle or, once the list is
  * empty, enables the pictures and shows the hint; it then slides the panel out. Each picture tap
  * calls onVehicleSolved; when finishedCount reaches vehicleCount a star is added, five stars open
- * a reward screen, and its OK result resets the stars and starts over.
+ * a reward screen, and its OK result resets the stars and starts over. The star count is kept in
+ * the saved instance state, so a recreated screen starts a fresh round but keeps earned stars.
  */
 package net.sellevex.kids.education.ui.vehicles;
 
@@ -15,6 +16,7 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.Drawable;
 import android.media.MediaPlayer;
+import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
@@ -91,9 +93,14 @@
     public final int layoutRes = R.layout.activity_vehicle_transport;
     /**
      * Stars earned across rounds. Only onActivityResult resets it, after a reward screen returns
-     * RESULT_OK.
+     * RESULT_OK. onSaveInstanceState stores it and onRestoreInstanceState brings it back when the
+     * activity is recreated.
      */
     public int starCount;
+    /**
+     * Bundle key under which onSaveInstanceState stores starCount.
+     */
+    private static final String STATE_STAR_COUNT = "state_star_count";
     /**
      * Vehicles still to be placed in this round. The head is the one on screen, and advanceVehicle
      * removes it.
@@ -254,13 +261,29 @@
         if (i2 == -1 && i == 1) {
             // The star count, icon and label all go back to zero before the new round.
             this.starCount = 0;
-            ((AppCompatImageView) findCachedView(R.id.imageStar)).setImageResource(R.drawable.nm_star_blank);
-            AppCompatTextView appCompatTextView = (AppCompatTextView) findCachedView(R.id.textStarCount);
-            Intrinsics.checkNotNullExpressionValue(appCompatTextView, "textStarCount");
-            appCompatTextView.setText(String.valueOf(this.starCount));
+            // With 0 stars the blank icon and the label "0" are shown.
+            refreshStarDisplay();
             // startRound reshuffles the vehicles and resets finishedCount.
             startRound();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        // Only the stars are kept; the round itself is rebuilt by startRound when the screen is
+        // created again.
+        outState.putInt(STATE_STAR_COUNT, this.starCount);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        Intrinsics.checkNotNullParameter(savedInstanceState, "savedInstanceState");
+        super.onRestoreInstanceState(savedInstanceState);
+        // A missing key or a negative value falls back to 0 stars.
+        this.starCount = Math.max(0, savedInstanceState.getInt(STATE_STAR_COUNT, 0));
+        refreshStarDisplay();
     }
 
     /**
@@ -300,10 +323,8 @@
             ((LottieAnimationView) findCachedView(R.id.lottieColorful)).playAnimation();
             // One star per completed round; RoundEndTask checks the total against 5.
             this.starCount++;
-            AppCompatTextView appCompatTextView = (AppCompatTextView) findCachedView(R.id.textStarCount);
-            Intrinsics.checkNotNullExpressionValue(appCompatTextView, "textStarCount");
-            appCompatTextView.setText(String.valueOf(this.starCount));
-            ((AppCompatImageView) findCachedView(R.id.imageStar)).setImageResource(R.drawable.nm_star);
+            // starCount is at least 1 here, so the filled star icon is shown.
+            refreshStarDisplay();
             // The Tada effect plays on the star icon with repeat(1).
             YoYo.with(Techniques.Tada).repeat(1).playOn((AppCompatImageView) findCachedView(R.id.imageStar));
             // Leonids particle system with at most 30 particles drawn from effect_star3, each
@@ -348,6 +369,17 @@
             // screen changes.
             runDelayed(new RoundEndTask(), 2500L);
         }
+    }
+
+    /**
+     * Writes starCount into textStarCount and shows the filled star icon when at least one star
+     * is earned, the blank one otherwise.
+     */
+    public final void refreshStarDisplay() {
+        AppCompatTextView appCompatTextView = (AppCompatTextView) findCachedView(R.id.textStarCount);
+        Intrinsics.checkNotNullExpressionValue(appCompatTextView, "textStarCount");
+        appCompatTextView.setText(String.valueOf(this.starCount));
+        ((AppCompatImageView) findCachedView(R.id.imageStar)).setImageResource(this.starCount > 0 ? R.drawable.nm_star : R.drawable.nm_star_blank);
     }
 
     /**
